In the order route filter options dialog, a pattern that is not a valid expression, such as "(BUY", is swallowed silently. Every action is switched off, nothing says why, and OK still saves the broken text in the autocomplete history. A user cannot tell a typing mistake from a pattern that matches nothing. The dialog should say below the field what is wrong with the pattern and leave the selection and the grid's filter as they were. OK should keep the dialog open, saving nothing, until the text is corrected or cleared. Valid and empty text must behave as today.

The pattern field takes more than plain wildcards. updateActions upper-cases the text, adds a trailing '*' if there is none, replaces each '*' with ".*" and hands the result to String.matches. Its own comment says that other regex characters pass through unchanged. So the field accepts parentheses, brackets and plus signs, and the user can type something that does not compile.

When that happens, the present code catches PatternSyntaxException inside the loop over the actions and sets value to false. The exception carries a readable description of the fault, but it is dropped. Since the pattern is the same for every action, the same exception is raised and discarded once per action, and every action ends up deselected.

The result looks exactly like a valid pattern that matches no name. Take the text "(BUY" with actions named BUY and SELL. It becomes "(BUY*" and then "(BUY.*", which has an unclosed group. Both actions get false, the filter is set again with nothing selected, and the dialog gives no hint. The text "XYZ" becomes "XYZ.*", which is perfectly valid, and leaves the two actions in the same state.

It also hurts people who type a correct expression. For "(BUY|SELL)" every prefix from "(" to "(BUY|SELL" is invalid, because the group is still open. If updateActions runs on each keystroke, as the header comment about applying each change at once suggests, the selection is wiped at the first character and only returns with the closing parenthesis.

The cause is that compiling and matching are one step. I want to separate them: compile once before the loop, and only touch the actions when that succeeds. Then there is a single place where a bad pattern is known, and it comes before any action has been changed. The loop no longer needs a try block, and the pattern is no longer recompiled for each name.

On failure I show the description and return. No action receives a value or an event, the filter is not set again and the grid is not repainted. With "(BUY" and BUY previously selected, BUY now stays selected, SELL stays off, and the line below the field reads "Invalid pattern: Unclosed group". For "(BUY|SELL)" the compiled form is "(BUY|SELL).*", which selects both actions, and the message goes away.

The other choice is to keep deselecting everything and merely add the message. It is a smaller change in behaviour, but it still throws away a working selection over a half-typed group. An invalid pattern says nothing about which actions the user wants, so I don't think it should be read as "none". Escaping the special characters would also avoid the error, but it would take away expressions such as "(BUY|SELL)" that work today.

A popup message box is the wrong form here, because the check runs while the user types and a box would interrupt every unfinished group. A quiet line under the field fits better. I give the label a single space when there is no error, so that it keeps its height and the layout does not jump as messages come and go. A long description may be cut off at the dialog's width, so the same description goes into the label's tooltip as well.

I use getDescription and not getMessage. The full message runs over several lines and quotes the translated pattern, with its upper case and inserted dots, which is not what the user typed. The index has the same flaw: it counts positions in the translated text, so it can be off as soon as a '*' comes earlier. The description alone is short and true for both forms. It comes from the Java library in English, and I write the prefix in English in the code, because a new resource key would have to be added outside this class.

Empty text must keep its meaning, which is to deselect every action. I let the compiled pattern stay null in that case, and the loop treats null as no match. That folds the two nearly identical loops into one: the calls to setBooleanValue, putValue and actionPerformed keep their order and their shared event. Valid patterns give the same answers as before, since String.matches is itself a compile followed by a full match, and the names are still upper-cased first.

OK needs attention too. At present it upper-cases the text and puts it in the history without asking whether it was usable, so "(BUY" would be offered again as a suggestion. Merely skipping the history would not be enough: pressing Enter right after the mistake would close the dialog before the message could be read. So OK returns early while there is an error, puts the focus back in the field and leaves the dialog open. The check sits inside the existing popup test, so Enter is still ignored as before while the autocomplete popup is showing.

For that check I keep the current description in a field of the dialog, with null meaning that the text is usable. Asking the label for its text would tie the logic to the wording, and compiling again in OK would duplicate the translation rules. One small method sets the field, the label and the tooltip together, so the three cannot drift apart. Nobody should get stuck: emptying the text clears the error through the same path, and Cancel is left alone and probably remains the way out for someone who gives up.

One edge remains as it is. If the user selects the whole text and types "(" over it, the document probably reports the removal first, and the empty text deselects everything before the invalid text arrives. That is the existing rule for empty text, and I would rather leave it than guess at what the user meant. For this reason the message does not claim that the selection is unchanged. Deleting a lone "(" likewise leads to empty text and so to no selection.

The dialog's constructor keeps its signature, so OrderRouteFilterAction, which creates the dialog, goes on compiling and calling it the same way. The dialog becomes slightly taller by the height of one label. The header comment has to mention the invalid case, since it otherwise says that OK always hides the dialog, and the comment on updateActions must no longer say that an invalid pattern deselects.

A test should start with BUY selected, enter "BUY(" by appending to "BUY", and check that BUY is still selected, that the message is showing and that OK neither closes the dialog nor adds to the history. Completing it to "BUY()" should clear the message, keep BUY selected and let OK work. Further cases worth pinning are "*ne", which must still select a name containing NE, "XYZ", which must deselect everything without any message, and empty text, which must deselect and clear an earlier error.

@@ -4,7 +4,9 @@
  * applied at once by setting the StatusFilter on the list model again. The actions' starting
  * values are saved when the dialog is built; Cancel or closing the window restores them, and OK
  * records the typed text in the autocomplete history. Both OK and Cancel hide the dialog,
- * re-enable the launching component, notify the grid through filterPopupEvent and dispose.
+ * re-enable the launching component, notify the grid through filterPopupEvent and dispose. The
+ * exception is a pattern that is not valid: it is reported below the field, changes no action,
+ * and makes OK keep the dialog open until the text is corrected or cleared.
  */
 package com.peltalor.tools.status;
 
@@ -27,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
@@ -35,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -103,12 +107,14 @@
 		 * Turns the text into an upper-case regex with '*' as a wildcard and an implied trailing
 		 * '*'. Example: "buy" becomes "BUY*" and then "BUY.*", which selects every action whose
 		 * name starts with BUY, in any case; "*ne" becomes ".*NE.*". Other regex characters pass
-		 * through unchanged, and an invalid pattern leaves the action deselected. Empty text
-		 * deselects all actions.
+		 * through unchanged. Empty text deselects all actions. An invalid pattern is reported
+		 * below the field and leaves the actions and the filter as they are.
 		 */
 		private void updateActions()
 		{
 			String text = getText();
+			// Stays null for empty text, which matches no action.
+			Pattern pattern = null;
 			if(!text.isEmpty())
 			{
 				text = text.toUpperCase();
@@ -117,42 +123,60 @@
 				// prefixes.
 				if((text.lastIndexOf('*') != (text.length() - 1)))
 					text += '*';
-				String ourPattern = text.replaceAll("[*]", ".*");
-				for (BasicAction action : actions)
-				{
-					boolean value;
-					try
-					{
-						value = ((String) action.getValue(Action.NAME)).toUpperCase().matches(ourPattern);
-					}
-					catch (PatternSyntaxException pse)
-					{
-						value = false;
-					}
-					action.setBooleanValue(value);
-					action.putValue(javax.swing.Action.SELECTED_KEY, value);
-					action.actionPerformed(actionEvent);
-				}
-
-			}
-			else
-			{
-				for (BasicAction action : actions)
-				{
-					action.setBooleanValue(false);
-					action.putValue(javax.swing.Action.SELECTED_KEY, false);
-					action.actionPerformed(actionEvent);
-				}
+				// Compiled before any action is touched, so a bad pattern changes nothing.
+				try
+				{
+					pattern = Pattern.compile(text.replaceAll("[*]", ".*"));
+				}
+				catch (PatternSyntaxException pse)
+				{
+					// Only the description is shown; the full message quotes the translated
+					// pattern, which is not what the user typed.
+					setPatternError(pse.getDescription());
+					return;
+				}
+			}
+			setPatternError(null);
+
+			for (BasicAction action : actions)
+			{
+				boolean value = false;
+				if(pattern != null)
+				{
+					String name = ((String) action.getValue(Action.NAME)).toUpperCase();
+					value = pattern.matcher(name).matches();
+				}
+				action.setBooleanValue(value);
+				action.putValue(javax.swing.Action.SELECTED_KEY, value);
+				action.actionPerformed(actionEvent);
 			}
 			// Setting the same filter again makes the model refilter with the updated action
 			// values.
 			filterModel.setFilter(statusFilter);
 			grid.repaint();
 		}
+
+		/**
+		 * Shows what is wrong with the typed pattern, or clears the message if description is
+		 * null.
+		 */
+		private void setPatternError(String description)
+		{
+			patternError = description;
+			// A space instead of empty text keeps the label's height, so the layout stays put.
+			patternErrorLabel.setText(description == null ? " " : "Invalid pattern: " + description);
+			// The label may be too narrow for a long description.
+			patternErrorLabel.setToolTipText(description);
+		}
 	}
 
 	private AutoSource history;
 	private AutoComboTextField textField;
+	/**
+	 * What is wrong with the typed pattern, or null while the text is valid or empty.
+	 */
+	private String patternError;
+	private final JLabel patternErrorLabel = new JLabel(" ");
 	private FilteredSortedListModel filterModel;
 	private StatusFilter statusFilter;
 
@@ -279,6 +303,7 @@
 			this.textField.setEditable(false);
 		}
 		regexPanel.add(textField, BorderLayout.NORTH);
+		regexPanel.add(patternErrorLabel, BorderLayout.SOUTH);
 
 		buttonZ.add(regexPanel, BorderLayout.SOUTH);
 
@@ -304,6 +329,14 @@
 			// ignored while the autocomplete popup is showing
 			if(!textField.isPopupVisible())
 			{
+				// An invalid pattern was never applied, so it is not recorded either; the dialog
+				// stays open with the message showing.
+				if(patternError != null)
+				{
+					textField.requestFocusInWindow();
+					return;
+				}
+
 				// Only recorded in the history; the filter has already been applied live as the
 				// user typed.
 				String text = textField.getText().trim().toUpperCase();
